The six JSON member names of the wrapper object are spelled out once for reading and again for writing, and nothing ties the two together. A typo or a rename on one side still compiles, and a field silently stops surviving a round trip. The write side also repeats the same null-or-delegate block six times, so every new field means another copy. Each name should be stated in one place, and the null handling too. The JSON accepted and produced, including member order and explicit nulls, must stay exactly as it is.

This adapter turns a ValueWrapper into a JSON object and back. In read, a switch matches each incoming name against a string literal such as "rcType" and hands the reader to the delegate for that field. In write, the same names appear again as literals passed to writer.name. So the contract between the two methods consists of six pairs of strings that happen to match.

The weakness is that a mismatch is silent. Suppose the write side said "rctype" while the read side kept "rcType". Everything would still compile, and writing a wrapper whose rcType is "A" would give a member "rctype" with the value "A". Reading that back would treat it as an unknown key, which the header says is skipped, so rcType would come back null. No exception would point at the cause.

The "action" member makes this worse, because its JSON name does not match the Java field. It is stored in navigationData, and today a comment on the read case has to explain that write maps it back. Someone working only in write sees navigationData under "action" with no explanation next to it, and could easily take that for a mistake and "correct" it.

The second problem is the shape of write. For each field it writes the name, checks for null, calls the delegate or writes nullValue. That is six lines per field, and the only things that vary are the name, the delegate and the value. The real content, which is the order of members and the delegate each one uses, is hard to see among the branches, and a seventh field would need the whole block copied again.

I give each name a private constant, use those constants as the case labels in read, and pass the same constants in write. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its form. Each constant's value is the literal it replaces, character for character, because the names are part of the format exchanged with whatever produces or consumes this JSON.

For write I add one private static helper, writeField, which takes the writer, the key, a delegate and the field value. It writes the name, then either calls nullValue or passes the value to the delegate. The body of write becomes six calls in the current order: tracking, trackingData, value, action, rcType, metaData. The order of the calls is the order of the members, which makes it easy to compare against a payload.

A fuller alternative is a table of field descriptors, each holding a name, a delegate, a getter and a setter, with both methods looping over it. That would also tie the Java field to the name, but it needs six small classes or a dozen accessors for six fields, plus unchecked casts where the types differ. It would also replace a switch that reads well today. Shared names and one helper remove the duplication that can actually drift, at much lower cost.

I keep the null check in the helper and do not lean on the delegates. The built-in string adapter copes with null, but the adapters for value, trackingData, action and metaData come from elsewhere, and whether each of them accepts null would have to be checked. Today none of them is called with null from write, and the helper preserves that guarantee for all six.

The helper is generic in the type of the field value, so the compiler still checks that each delegate fits the value it is given. Passing the wrong delegate, say metaDataAdapter with navigationData, would probably be rejected at compile time just as a direct call would be. The helper needs no state from the adapter, so it is static, with its own type parameter V kept apart from the class's T.

The trackingData field needs some care, because write casts it to TrackingData before handing it over. The cast now happens while the arguments are evaluated, so it comes just before the name is given to the writer instead of just after. A null passes through the cast harmlessly and ends up as a JSON null. If the object were of some other type, the same ClassCastException would be thrown. Gson's writer holds a name back until a value follows it, so the text already emitted at that point is the same; only the pending name inside the abandoned writer differs.

As an example for writing, take a wrapper around a String with value "x" and rcType "A", and the other fields null, on a writer that serializes nulls. The present lines give {"tracking":null,"trackingData":null,"value":"x","action":null,"rcType":"A","metaData":null}. With the helper the sequence of names and values is identical, so the output is the same string. On a writer configured to drop nulls, nullValue discards the pending name in both versions, leaving {"value":"x","rcType":"A"}.

As an example for reading, take {"rcType":7,"metaData":null}. The rcType case uses the built-in string adapter, so today the field becomes the text "7", and the metaData delegate receives the null. Nothing inside either case changes. The labels hold the same values under a new name, so the same delegates run and the result is the same. The class's construction is untouched as well, which matters because several callers build this adapter directly with a Gson and a type, and some call read on it straight away.

The comments have to move with the code. The explanation of "action" and navigationData belongs next to the constant, where it serves both methods, so it leaves the read case. The note that metaData comes last and that a failure in its delegate surfaces after the other five keys remains true and stays where it is. The header gains a sentence saying that both directions share the names, so the next person adding a field knows where to begin.

A test should pin the literal JSON, not just a round trip, because a round trip through shared constants would still pass if a constant were mistyped. I would assert the exact output for a wrapper with every field null and for one with value and rcType set, so that names, order and nulls are all fixed. On the read side, one payload carrying all six names should fill all six fields, with "action" landing in navigationData. A trackingData object of the wrong type is worth one case too, expecting the ClassCastException.

@@ -4,7 +4,8 @@
  * delegate per field, and the one for "value" comes from the Type passed in by the leaf
  * StagFactory, so this class serves any T. read returns null for JSON null or a non-object, skips
  * unknown keys and requires none of the six. write emits all six keys in fixed order and uses JSON
- * null for any null field.
+ * null for any null field. Both methods take the key names from the KEY_ constants, so a new field
+ * needs one constant, one case in read and one writeField call in write.
  */
 package com.flipkart.rome.datatypes.response.common.leaf;
 
@@ -33,6 +34,17 @@
 
 public final class TrackedActionAdapter<T> extends TypeAdapter<ValueWrapper<T>> {
 
+
+  // The JSON names of the six fields, each used by both read and write. They are part of the
+  // JSON format, so changing one changes which payloads can be read.
+  private static final String KEY_TRACKING = "tracking";
+  private static final String KEY_TRACKING_DATA = "trackingData";
+  private static final String KEY_VALUE = "value";
+  // This name differs from the Java field it stands for: read stores "action" in navigationData,
+  // and write maps that field back to "action".
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_RC_TYPE = "rcType";
+  private static final String KEY_META_DATA = "metaData";
 
   private final TypeAdapter<T> valueAdapter;
   private final TypeAdapter<GlobalCtaConfig> metaDataAdapter;
@@ -77,34 +89,32 @@
     while (reader.hasNext()) {
       String s = reader.nextName();
       switch (s) {
-        case "tracking": {
+        case KEY_TRACKING: {
           valueWrapperBuilder.tracking = trackingAdapter.read(reader);
           break;
         }
-        case "trackingData": {
+        case KEY_TRACKING_DATA: {
           valueWrapperBuilder.trackingData = trackingDataAdapter.read(reader);
           break;
         }
         // When T is Object, as for a raw ValueWrapper, Gson's Object adapter reads objects as
         // maps, arrays as lists and numbers as doubles. For example, {"value":{"a":1}} yields a
         // map whose "a" entry is 1.0.
-        case "value": {
+        case KEY_VALUE: {
           valueWrapperBuilder.value = valueAdapter.read(reader);
           break;
         }
-        // The JSON key "action" fills the navigationData field, and write maps that field back to
-        // "action".
-        case "action": {
+        case KEY_ACTION: {
           valueWrapperBuilder.navigationData = actionAdapter.read(reader);
           break;
         }
         // rcType uses the built-in string adapter, so a JSON number or boolean here is stored as
         // its text.
-        case "rcType": {
+        case KEY_RC_TYPE: {
           valueWrapperBuilder.rcType = TypeAdapters.STRING.read(reader);
           break;
         }
-        case "metaData": {
+        case KEY_META_DATA: {
           valueWrapperBuilder.metaData = metaDataAdapter.read(reader);
           break;
         }
@@ -127,45 +137,30 @@
     }
 
     writer.beginObject();
-    writer.name("tracking");
-    if (value.tracking != null) {
-      trackingAdapter.write(writer, value.tracking);
+    writeField(writer, KEY_TRACKING, trackingAdapter, value.tracking);
+    writeField(writer, KEY_TRACKING_DATA, trackingDataAdapter, (TrackingData) value.trackingData);
+    writeField(writer, KEY_VALUE, valueAdapter, value.value);
+    writeField(writer, KEY_ACTION, actionAdapter, value.navigationData);
+    writeField(writer, KEY_RC_TYPE, TypeAdapters.STRING, value.rcType);
+    // metaData is written last; any exception from its nested delegate surfaces after the other
+    // five keys have been written.
+    writeField(writer, KEY_META_DATA, metaDataAdapter, value.metaData);
+    writer.endObject();
+  }
+
+  /**
+   * Writes one member of the wrapper object. A null field is written as JSON null here, so the
+   * delegate is only ever called with a non-null value and need not handle null itself. Members
+   * appear in the order in which write makes these calls.
+   */
+  private static <V> void writeField(JsonWriter writer, String key, TypeAdapter<V> delegate,
+      V fieldValue) throws IOException {
+    writer.name(key);
+    if (fieldValue != null) {
+      delegate.write(writer, fieldValue);
     } else {
       writer.nullValue();
     }
-    writer.name("trackingData");
-    if (value.trackingData != null) {
-      trackingDataAdapter.write(writer, (TrackingData) value.trackingData);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("value");
-    if (value.value != null) {
-      valueAdapter.write(writer, value.value);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("action");
-    if (value.navigationData != null) {
-      actionAdapter.write(writer, value.navigationData);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("rcType");
-    if (value.rcType != null) {
-      TypeAdapters.STRING.write(writer, value.rcType);
-    } else {
-      writer.nullValue();
-    }
-    // metaData is written last; any exception from its nested delegate surfaces after the other
-    // five keys have been written.
-    writer.name("metaData");
-    if (value.metaData != null) {
-      metaDataAdapter.write(writer, value.metaData);
-    } else {
-      writer.nullValue();
-    }
-    writer.endObject();
   }
 
 }
